The view listing the launcher prints gives only class, id, text and bounds. An empty input field, an icon-only button, a ticked box and a greyed-out button therefore look like plain views, and one has to open the image to tell. The listing should also carry the hint on show, the content description, and the checked, selected and disabled state. Views with nothing to add should keep their present line.

For each visible view, `describe` writes the class name, the id entry name, the text of a `TextView` and the bounds. The text is taken only when it is not empty, so an empty `EditText` contributes nothing there, even though the screen shows its hint. An image button has no text at all, and its content description, which is the one readable clue to its purpose, is never consulted. State is missing as well: the line for a ticked box is the same as for an unticked one, and a disabled button reads like an enabled one. For a textual dump of the screen reached, those are the facts a reader looks for next.

I want to put these facts in a small function of its own, `details`, and append its result between the text and the bounds. Growing the `text` expression in `describe` would be the other obvious route, but that expression only concerns `TextView`, while content description, selection and enabled state belong to every `View`. Checked state is best asked through `Checkable`, because that covers check boxes, switches, radio buttons and any custom view implementing the interface, without a list of widget classes. It needs one import.

Take a check box with id `agree`, text "Agree", position 32,400 and size 200x64. Whether ticked or not, it now gives `CheckBox#agree "Agree" [32,400 200x64]`. With the new function the ticked one gives `CheckBox#agree "Agree" checked [32,400 200x64]`, and the other has `unchecked` in the same spot. An empty field with id `mail` and hint "Mail address" now gives only `EditText#mail` and its bounds; afterwards `hint="Mail address"` stands between them.

Some cases need a decision. The hint is written only while the text is empty, since that is when the user sees it; once the field has text, the text is already in the line. For a `Checkable` I write `unchecked` explicitly, because a missing word could be taken to mean that the view has no such state. For the other two states the ordinary case stays silent: only `selected` and `disabled` are written, otherwise almost every line would carry noise. A description is written even when the view also has text, because the two may differ. Calling `setSelected` on a `ViewGroup` passes the state on to its children, so a selected row marks its descendants too, which is accurate.

A view with no hint on show, no description and no special state gets an empty string from `details`, so its line remains exactly as it is. The bounds stay at the end of the line, which helps anything that reads them from there. The class comment describes the output as views and texts, so it has to mention the new information. If someone wants to pin this down, a layout with an empty field that has a hint, an icon with a content description, a ticked and an unticked box, a selected view, a disabled button and a plain label would cover each branch, and the label's line should come out unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import jp.co.calvalio.testing.waitUntil
 import org.junit.Test
@@ -25,8 +26,9 @@
 /**
  * Not a test: "starts the app". Finds the launcher activity in the manifest and starts it under
  * Robolectric (the Application first), follows the screens it starts until it settles, prints the
- * screen reached (views and texts, and a dialog shown over it) and writes screen.txt + screen.png
- * to -Dlaunch.out. The stand-in servers must be running (stubs/server/servers.sh start).
+ * screen reached (views and texts, with hints, content descriptions and checked/selected/disabled
+ * states, and a dialog shown over it) and writes screen.txt + screen.png to -Dlaunch.out.
+ * The stand-in servers must be running (stubs/server/servers.sh start).
  * Its name does not match surefire's patterns, so `mvn test` skips it; run it with
  *   mvn -B -q test-compile exec:exec@launch
  */
@@ -98,8 +100,27 @@
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        sb.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id).append(text)
+        sb.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id).append(text).append(details(v))
             .append(" [${v.left},${v.top} ${v.width}x${v.height}]\n")
         if (v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), depth + 1, sb)
     }
+
+    /**
+     * What the text alone does not tell about [v]: the hint an empty field shows, the content
+     * description (often all an icon has) and its state. Empty for a view with nothing to add.
+     */
+    private fun details(v: View): String {
+        val sb = StringBuilder()
+        // The hint is on the screen only while there is no text.
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) {
+            sb.append(" hint=\"${v.hint}\"")
+        }
+        if (!v.contentDescription.isNullOrEmpty()) {
+            sb.append(" description=\"${v.contentDescription}\"")
+        }
+        if (v is Checkable) sb.append(if (v.isChecked) " checked" else " unchecked")
+        if (v.isSelected) sb.append(" selected")
+        if (!v.isEnabled) sb.append(" disabled")
+        return sb.toString()
+    }
 }
